The cached grid row height is always the screen width divided by a fixed 3, as if every grid had three columns, no outer padding and no gap between cells. Screens that lay out a grid with margins or spacing, or with another column count, get cells that are too tall and cannot be square. The constant that names the column count is not even used in that sum. The cached row height should account for column count, outer padding and item gap. The present default result (1080 wide gives 360) must stay.

Today the sizing part of this class is small. `setRecylerViewLineHeight(Context)` stores the first entry of `MeasureUtil.getScreenSize(context)` in `mScreenSize`. It then sets `mRecylerViewLineHeight` to `mScreenSize/3`. The two getters hand back those cached ints, and they are 0 until the setter runs. The row height exists so that grid cells can be square. A square cell is exactly as tall as it is wide. The width of one cell is the screen width divided by the column count only when the grid has no padding at its edges and no gap between items.

That assumption is the weakness. Real grids almost always have some edge padding and some gap between items. When they do, each cell is narrower than `width / 3`, yet the row height stays at `width / 3`. The cells come out taller than they are wide. A screen with a different column count has no way to get a matching height from this class. It would have to redo the arithmetic itself.

There is also a small mismatch inside the file. `RECYLER_COLUMN_NUM` is declared as 3.0 to name the column count. The height computation ignores it and uses the literal 3, and the inline comment even says so. If someone changed the constant, the cached height would not follow.

What I want is a row height equal to the real width of one cell. That is the screen width, minus the padding on the left and right edges, minus the gaps between neighbouring items in a row. There are one fewer gaps than columns. The remainder is divided by the column count. The layout this is computed for has to be settable. The default layout must reproduce today's numbers exactly, because a test pins 1080 for the width and 360 for the row height after `setRecylerViewLineHeight` runs on a plain application context. Nothing in that path configures a layout. So the defaults are the column count taken from `RECYLER_COLUMN_NUM` (its whole part, 3), with padding 0 and spacing 0.

I keep the layout as three private static fields next to the two that exist: `mColumnNum` starting at `(int) RECYLER_COLUMN_NUM`, `mHorizontalPadding`, and `mItemSpacing`. The padding counts on each side, so it is subtracted twice. A public `setRecylerViewLayout(int, int, int)` changes all three at once. I chose one setter over three because the values only make sense together, and a half-applied layout would recompute the height for a state nobody asked for. The setter recomputes the cached height straight away from the cached width. The order of calls therefore does not matter. Set the layout first and `setRecylerViewLineHeight` uses it later. Set it after, and the height follows at once. While no width is cached, the recomputation gives 0, the same as today's "not measured yet" value, so no extra branch is needed.

The arithmetic goes in one private `computeLineHeight(screenSize, columnNum, horizontalPadding, itemSpacing)`. Both the setter and the context-based method call it, so there is one formula and not two that can drift apart. It computes the available width as `screenSize - 2 * horizontalPadding - (columnNum - 1) * itemSpacing`. It returns 0 when that is not positive, and otherwise the integer quotient by `columnNum`. I keep integer division on purpose. Today's result truncates (1081 gives 360), cell sizes are pixels anyway, and rounding up could push the last cell past the edge.

I considered dividing by `RECYLER_COLUMN_NUM` as a double and casting back, since the constant's own comment says it is a double so that division keeps the fraction. That would tie the result to the constant but would still allow only one column count and no spacing. It also mixes float division into a pixel sum for no gain. Seeding the default column field from the constant ties the two together without that. I update the constant's comment to say its whole part is the default column count.

Input checks go in a private `checkLayout`. A column count of zero or less would divide by zero or give nonsense. Negative padding or spacing would make cells wider than the screen allows. Each of these throws `IllegalArgumentException` with a short message, which fits a method that is only ever given literal layout values by the screens that call it. If padding and gaps eat the whole width, the result is 0 rather than a negative height. A negative value handed to a layout param could mean something else entirely, and 0 is what the class already returns for "no usable size".

Screens that show a second grid with a different column count should not have to change the global layout to ask. So I add an overload `getRecylerViewLineHeight(int columnNum)`. It uses the cached width and the current padding and gap with the given column count, validates the count the same way, and leaves the cached state alone. Read-only getters for the three layout values let a screen build its item decoration from the same numbers the height was computed with. Otherwise the padding could be set in two places that disagree.

The existing names stay as they are. `getRecylerViewLineHeight()`, `getScreenSize()` and `setRecylerViewLineHeight(Context)` keep their signatures. Under the default layout they keep their results too. The inline comment about the literal 3 becomes false and is replaced with one that describes the default case through the new formula. The header comment at the top of the class gains a sentence on how the row height is now derived and which defaults apply. Its note that the getters return 0 before the setter runs remains true. The constants for keys, paths, lengths and gender codes are untouched. The comment on the width line about taking the first entry of the measured array stays, because that line does not change.

Some numbers make the behaviour concrete. With the default layout and a width of 1080, the available width is 1080 − 0 − 2·0 = 1080, so the height is 1080 / 3 = 360, as now. A width of 1081 gives 360 both before and after. Now take a grid of 3 columns with 12 px padding per side and a 6 px gap on a 1080 screen. Today the height is still 360. With the change it is (1080 − 24 − 12) / 3 = 1044 / 3 = 348, which matches the real cell width. Asking that same layout for 4 columns gives (1080 − 24 − 18) / 4 = 1038 / 4 = 259. A silly layout of 3 columns with 600 px padding leaves a negative width and yields 0.

The state stays plain static fields, as before. Layout setup and measurement happen on the main thread during screen start-up, so I add no locking. That matches how the cached width and height are handled today.

A test should pin the default path: 1080 and 360 after `setRecylerViewLineHeight` with no layout set. It should then set the layout to 3, 12, 6 and expect 348 without measuring again. It should call the overload with 4 and expect 259 while the cached height stays 348. It should check that a column count of 0 and a negative padding throw, and that the cached values are unchanged after a rejected call. Because the state is static, such a test should reset the layout to 3, 0, 0 afterwards so the existing expectation of 360 does not depend on test order.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for result and field keys, relative request paths, input lengths, paging and
- * gender codes. It also caches a screen width and a row height derived from it.
- * setRecylerViewLineHeight must run before the two getters, which otherwise return 0.
+ * gender codes. It also caches a screen width and a grid row height derived from it. The row height
+ * splits the width left after the outer padding and the gaps between items over the column count;
+ * column count, padding and gap default to RECYLER_COLUMN_NUM, 0 and 0, and can be changed with
+ * setRecylerViewLayout. setRecylerViewLineHeight must run before the width and height getters,
+ * which otherwise return 0.
  */
 package com.android.ralvovan.lib.util;
 
@@ -93,7 +96,8 @@
     public static final String URL_PRAISE = "/show/publishPraise.html";
 
     /**
-     * Declared as a double so that division by it keeps the fractional part.
+     * Declared as a double so that division by it keeps the fractional part. Its whole part is also
+     * the default column count used for the cached row height.
      */
     public static final double RECYLER_COLUMN_NUM = 3.0;
 
@@ -124,6 +128,21 @@
 
     private static int mScreenSize;
 
+    /**
+     * Number of columns the cached row height is computed for.
+     */
+    private static int mColumnNum = (int) RECYLER_COLUMN_NUM;
+
+    /**
+     * Padding in pixels on each of the left and right edges of the grid.
+     */
+    private static int mHorizontalPadding;
+
+    /**
+     * Gap in pixels between two neighbouring items of a row.
+     */
+    private static int mItemSpacing;
+
     public static int getRecylerViewLineHeight(){
 
         return mRecylerViewLineHeight;
@@ -132,15 +151,72 @@
     public static int getScreenSize(){
 
         return mScreenSize;
+    }
+
+    public static int getColumnNum(){
+
+        return mColumnNum;
+    }
+
+    public static int getHorizontalPadding(){
+
+        return mHorizontalPadding;
+    }
+
+    public static int getItemSpacing(){
+
+        return mItemSpacing;
+    }
+
+    /**
+     * Row height for another column count, using the cached width and the current padding and gap.
+     * Returns 0 while setRecylerViewLineHeight has not run. The cached row height is not changed.
+     */
+    public static int getRecylerViewLineHeight(int columnNum){
+        checkLayout(columnNum, mHorizontalPadding, mItemSpacing);
+        return computeLineHeight(mScreenSize, columnNum, mHorizontalPadding, mItemSpacing);
+    }
+
+    /**
+     * Sets the grid layout the cached row height is computed for and recomputes the row height from
+     * the cached width, which gives 0 while setRecylerViewLineHeight has not run.
+     */
+    public static void setRecylerViewLayout(int columnNum, int horizontalPadding, int itemSpacing){
+        checkLayout(columnNum, horizontalPadding, itemSpacing);
+        mColumnNum = columnNum;
+        mHorizontalPadding = horizontalPadding;
+        mItemSpacing = itemSpacing;
+        mRecylerViewLineHeight = computeLineHeight(mScreenSize, mColumnNum, mHorizontalPadding, mItemSpacing);
     }
 
     public static void setRecylerViewLineHeight(Context context){
         // Takes the first entry of the array returned by MeasureUtil.getScreenSize.
         mScreenSize = MeasureUtil.getScreenSize(context)[0];
-        // Integer division by the literal 3, not by RECYLER_COLUMN_NUM, so 1080 gives 360 and 1081
-        // also gives 360.
-        mRecylerViewLineHeight = mScreenSize/3;
-
+        // With the default layout of 3 columns, no padding and no gap this is 1080 / 3 = 360, and
+        // 1081 also gives 360.
+        mRecylerViewLineHeight = computeLineHeight(mScreenSize, mColumnNum, mHorizontalPadding, mItemSpacing);
+
+    }
+
+    private static void checkLayout(int columnNum, int horizontalPadding, int itemSpacing){
+        if (columnNum <= 0) {
+            throw new IllegalArgumentException("columnNum must be positive: " + columnNum);
+        }
+        if (horizontalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+    }
+
+    /**
+     * Width of one cell: what is left of the screen width after both edge paddings and the gaps
+     * between columns, divided by the column count with integer division. Returns 0 if nothing is left.
+     */
+    private static int computeLineHeight(int screenSize, int columnNum, int horizontalPadding, int itemSpacing){
+        int available = screenSize - 2 * horizontalPadding - (columnNum - 1) * itemSpacing;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columnNum;
     }
 
 }
